The rename dialog opens with Save already enabled, even though the field only holds the group's current name. Pressing Save right away sends a rename that changes nothing. If the stored name is empty, Save is enabled on an empty field. Save should stay disabled until the user has typed a name that is not blank and differs from the current one.

Today the positive button's state comes only from the TextWatcher's afterTextChanged. It trims the text and enables the button when the result is not empty. The watcher is attached after setText prefills the field with the group's name, so the prefill never reaches it. The button therefore starts in AlertDialog's default enabled state whatever the field holds. There is also no notion of "unchanged". The presenter receives renamePeldevik with the name it already has whenever the user simply confirms.

I want a single rule that decides the button state. It should run both when the dialog is first shown and on every text change. So I move the check out of the anonymous watcher into a small private method, updatePositiveButton. It keeps the existing null check on alertDialog, because that reference is still null before onCreateDialog assigns it and after onDestroyView clears it. The watcher just delegates to it. In onCreateDialog I call it once, right after show(), because getButton only returns the button once the dialog has been shown. I could instead attach the watcher before setText and let the prefill fire it. But at that point alertDialog is still null, so the check would return early and do nothing. An explicit call after show() is clearer.

For "unchanged" I capture the prefilled name in a new field, originalName, in onCreateDialog. I compare the raw field text against it, not a trimmed copy. saveName sends the text untrimmed, so "Kitchen " really is a different name from "Kitchen" as far as renamePeldevik is concerned. Emptiness is still judged on the trimmed text, as before. Keeping originalName separate from group means the comment on group, which says it is read only in onCreateDialog, stays true. I also rewrite the comment next to addTextChangedListener, which currently claims the button starts enabled.

Here are two examples for a group named "Kitchen". Today the dialog opens with Save enabled, and confirming sends "Kitchen" again. With the new rule, Save starts disabled. Typing "Kitchen2" enables it, and deleting back to "Kitchen" disables it again. Adding a trailing space, giving "Kitchen ", enables it, matching what saveName would send. If group.getName() returns an empty string, today Save is enabled and would send "". Now the trimmed text is empty, so Save stays disabled. If getName() returns null, setText shows an empty field. "".equals(null) is false, but the blank check still keeps the button disabled, so no null handling beyond equals is needed.

A test should pin down that the positive button is disabled right after the dialog is shown with the prefilled name. It should be enabled after typing a different non-blank name, disabled again when the text returns to the original, and disabled for whitespace-only input. Nothing changes in how saveName calls renamePeldevik, or in the presenter registration.

@@ -51,15 +51,24 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // alertDialog is null before onCreateDialog assigns it and again after onDestroyView clears it.
-            if (alertDialog == null) {
-                return;
-            }
-            String name = editable.toString().trim();
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!name.isEmpty());
+            updatePositiveButton(editable);
         }
     };
+    /**
+     * The name the field was prefilled with, captured in onCreateDialog.
+     */
+    private String originalName;
     private PeldevikRenameView presenter;
+    private void updatePositiveButton(CharSequence text) {
+        // alertDialog is null before onCreateDialog assigns it and again after onDestroyView clears it.
+        if (alertDialog == null) {
+            return;
+        }
+        // Compared untrimmed, because saveName sends the text untrimmed.
+        String name = text.toString();
+        boolean changed = !name.equals(this.originalName);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!name.trim().isEmpty() && changed);
+    }
     private void saveName(DialogInterface dialogInterface, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // The name is sent untrimmed, unlike the trimmed copy the watcher checks, so
@@ -105,12 +114,15 @@
         LayoutInflater layoutInflater = LayoutInflater.from(requireContext());
         this.binding = EditTextBinding.inflate(layoutInflater, null, false);
         this.binding.editText.setHint(StringResourceIds.groupNameHint);
-        this.binding.editText.setText(this.group.getName());
-        // Added after setText, so the prefill does not trigger the watcher and the button starts
-        // enabled.
+        this.originalName = this.group.getName();
+        this.binding.editText.setText(this.originalName);
+        // Added after setText, so the prefill does not trigger the watcher; the initial button
+        // state is applied once the dialog has been shown.
         this.binding.editText.addTextChangedListener(this.nameWatcher);
         // A plain DialogInterface listener, so the dialog closes after saveName runs.
         this.alertDialog = new AlertDialog.Builder(this.requireContext()).setTitle(StringResourceIds.updateGroupTitle).setView(this.binding.getRoot()).setPositiveButton(StringResourceIds.updateGroupPositive, (dialog, which) -> this.saveName(dialog, which)).setNegativeButton(StringResourceIds.updateGroupNegative, null).show();
+        // The button only exists after show(), so the prefilled name is checked here.
+        updatePositiveButton(this.binding.editText.getText());
         return this.alertDialog;
     }
 }
